The ring-setting dialog lists four ring types, but picking one does nothing, and the confirm button opens the success dialog even when the user has chosen nothing. Confirming should only be possible once the user has picked a ring type. That choice should also survive the dialog being recreated, for example on rotation, so the user does not have to pick again.

Today the adapter gets a click listener that forwards to onItemSelected. That method is static and only checks its parameters, so a tap on "来电铃声" or any other option leaves no trace. The confirm button is wired unconditionally to onConfirmClick, which dismisses and shows SetChargeRingSuccessDialog. The dialog therefore reports success for a choice that was never made. The cause is simple: nothing in the fragment holds a selection, so nothing can gate the confirm action.

I want to keep the chosen position in an int field, with -1 meaning no choice yet. onItemSelected will record the position and enable firstButton. onCreateView will start the confirm button enabled only when a choice already exists. I considered checking the selection inside onConfirmClick and silently ignoring the tap. A disabled button tells the user more, though, and the button is the natural place to show the state. The item listener has to reach the instance. So I follow the file's existing pattern for the button lambdas: a static helper that takes the dialog as its first argument and checks it with "this$0". The adapter's own visual highlight lies outside this file, and its API still has to be checked, so I leave it alone.

Recreation needs care. The field survives when only the view is rebuilt. After a configuration change, though, the fragment instance is new. So I override onSaveInstanceState to write the position under a private key, and I read it back from the bundle in onCreateView, right after the buttons are wired, when the bundle is not null. I default to -1 if the key is absent. onItemSelected can in principle run before a binding exists. Clicks only arrive once the view is created, but I still read the binding into a local and skip the button update if it is null, rather than throwing. Cancel keeps dismissing without keeping anything, as its comment says.

Here are two examples. A user opens the dialog and taps confirm straight away. Today that opens the success dialog. With the new lines, selectedPosition is -1, so firstButton is disabled and the tap has no effect. A user who taps "闹铃铃声" sets selectedPosition to 2 and enables confirm, and confirming behaves exactly as before. If the screen then rotates, 2 is saved and restored, and the button comes back enabled.

A test should pin down three things. The confirm button starts disabled. One item click enables it. And a saved state carrying the key restores the enabled state, while a missing key leaves it disabled. The option list, its order, the cancel path and the success dialog's tag all stay as they are.

@@ -39,6 +39,14 @@
      * receives both the option list and the item listener.
      */
     private final Lazy adapterLazy;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the option the user picked, or -1 while nothing is chosen; confirm stays
+     * disabled until an option is picked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public int getTheme() {
@@ -109,10 +117,17 @@
         inflate.secondButton.setOnClickListener(view -> onCancelClick(SetChargeRingDialog.this, view));
         inflate.firstButton.setOnClickListener(view -> onConfirmClick(SetChargeRingDialog.this, view));
 
+        // Restore a choice made before the dialog was recreated; confirm is only enabled once an
+        // option has been picked.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        inflate.firstButton.setEnabled(this.selectedPosition != -1);
+
         // The options are fixed strings in this order, and each onCreateView hands the adapter a
         // new list of them.
         getAdapter().setList(CollectionsKt.listOf(new String[]{"来电铃声", "短信/微信提示音", "闹铃铃声", "联系人个性铃声"}));
-        getAdapter().setOnItemClickListener((baseQuickAdapter, view, position) -> onItemSelected(baseQuickAdapter, view, position));
+        getAdapter().setOnItemClickListener((baseQuickAdapter, view, position) -> onItemSelected(SetChargeRingDialog.this, baseQuickAdapter, view, position));
 
         FragmentDialogSetChargeSingBinding binding2 = this.binding;
 
@@ -128,9 +143,22 @@
         return root;
     }
 
-    private static final void onItemSelected(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    private static final void onItemSelected(SetChargeRingDialog setChargeRingDialog, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(setChargeRingDialog, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+        setChargeRingDialog.selectedPosition = position;
+        FragmentDialogSetChargeSingBinding binding = setChargeRingDialog.binding;
+        if (binding != null) {
+            binding.firstButton.setEnabled(true);
+        }
     }
 
     private static final void onConfirmClick(SetChargeRingDialog setChargeRingDialog, View view) {
